When a notice changes (event code 12, or an OK result for REQUEST_CODE), the detail screen finishes itself and launches a new copy. This happens even when the screen is sitting behind another one, and two signals for one signing launch two copies.

Please make the open screen bring itself up to date instead: reload the page and the notice detail in place, wait until the user is back on it, and refresh only once for signals that arrive meanwhile. The sign button should stay hidden until the new status arrives. The opener must still receive RESULT_OK when the screen closes, including after the system recreates it.

The screen learns that its notice has changed in two ways: onActivityResult with RESULT_OK and REQUEST_CODE, and onEventReceived with an event whose code is 12. Both call restartActivity, which sets RESULT_OK, calls finish, starts getIntent() again and suppresses the transition. So the present way of refreshing one page and one button is to throw the whole activity away and build another from the same intent.

The first weakness is that restartActivity never asks where the screen is. The event handler runs on the main thread as soon as the event is posted, which can be while a signing screen is still on top. In that case the covered instance finishes, and startActivity puts a new notice screen over whatever the user is looking at. If the app is in the background at that moment, newer Android versions may refuse the launch after finish has already taken effect, and then the notice screen is simply gone.

The second weakness is that the two signals are independent. Suppose one signing both posts event 12 and returns RESULT_OK with request code 1, the value of REQUEST_CODE. Whether the signing screens do both still has to be checked, but nothing here protects against it. Under the present lines restartActivity runs for each signal, so startActivity(getIntent()) runs twice and two notice screens are launched. The user then has to press back twice to leave one notice.

I want the existing instance to refresh itself. A smaller fix would be to keep restartActivity and put a flag in front of it, or to relaunch with a single-top style flag. A flag stops the double launch but not the launch over another screen, and a launch flag would need handling for a redelivered intent while the page and the detail still had to be reloaded by hand. Once that reloading exists, the relaunch has no purpose left.

The work splits into noting the change and acting on it. onNoticeChanged records the change, sets RESULT_OK and marks a refresh as pending. refreshIfPending acts only when a refresh is pending, the screen is between onResume and onPause, and it is not finishing. onResume calls the same method, so a signal received behind another screen waits there. Activity results are delivered before onResume, so the result path lands on the same flag.

Take the double signal again under the new lines. Event 12 arrives while the signing screen is in front: refreshPending becomes true and inForeground is false, so nothing reloads. Then the result arrives with code 1 and RESULT_OK: refreshPending is set to true again, still with no reload. onResume sets inForeground to true, the flag is cleared and refreshNotice runs once. No activity is launched at any point. If the event instead comes after the screen has resumed, a second refresh runs in place, which costs one more load but never another screen.

The isFinishing check matters for cancelling a merge, which closes this screen on success. If an event with code 12 arrives between finish and onPause, the present code would start a new screen for a notice the user has just cancelled. With the check, the refresh stays pending on an activity that is going away and never runs.

The page needs some care, because H5_BASE_URL ends in '#'. The notice path therefore sits in the fragment, and loading the same address again could be handled as a move within the current document, leaving the old signature state on show. For that reason I call reload when the browser is already on a notice page according to isNoticePage, and go through loadNoticePage otherwise. The second case covers a browser with no url yet, or one that has wandered to another site. A page of the same origin is reloaded where it stands, rather than being sent back to the notice route.

The address building moves out of initData into loadNoticePage, with its comment about a missing dataId being formatted as "null". The first load and the fallback in a refresh then use the same format string, so opening the screen requests exactly what it requests now.

The detail request has a new hazard once the activity survives. Today each instance calls loadNoticeDetail once, from initData. With an in-place refresh, a slow first answer could arrive after the refresh and put an old status back on the button. I keep the Disposable from onSubscribe in detailRequest and dispose it before asking again. Disposing a request that has already ended does nothing, and addDisposable2 still receives every subscription as before.

While the new answer is on its way, the old label and noticeStatus must not stay usable. Take a notice at status 1 that the project side has just signed: the button still carries the project-signing text and noticeStatus is still 1, so a tap would start the same signing again. refreshNotice sets the status to 0 and hides the button first. If the answer says 2, the existing branch shows the button with the inspector text. If the request fails, the button stays hidden and the error is shown, which is safer than offering a step that may already be done. Hiding is now needed in a third place, so the two existing pairs of calls go into hideSignButton.

The result for the opener needs a closer look. NoticeListFragment opens this screen through start and passes itself as the fragment, so it depends on RESULT_OK coming back. At present finish hands that result over straight away. When the instance stays open, the result lives only in the activity until it closes, and Android does not keep it across a recreation. A rotation after signing would therefore lose it. I save a noticeChanged flag in onSaveInstanceState and set RESULT_OK again in onRestoreInstanceState. The pending flag needs no saving, because a recreated screen loads everything from initData anyway.

If the system destroys the screen while it is covered, the recreated one loads once from initData and then refreshes when the OK result is delivered before onResume. That is one redundant load, and the first detail request is disposed, so the button still ends up with the latest answer. I accept that rather than add another condition for a rare case.

A test should pin down the signal handling first. Event 12 followed by an OK result while paused gives no new activity and exactly one extra detail request after resume; event 12 while resumed refreshes at once; a cancelled result or another request code refreshes nothing. It should also check that the button is hidden between the refresh and its answer, that a late answer from the first request does not change it, and that closing the screen after a change and a recreation still returns RESULT_OK. On a device, the page itself should be seen to show the new signature, since that depends on reload really fetching it again.

@@ -5,7 +5,8 @@
  * through JavaScript. The handled clicks lead to signing (face comparison or handwritten
  * signature), print-template selection that opens a share screen, and a confirmed cancel-merge
  * request. Each network subscription is registered through addDisposable2. An event with code 12,
- * or an OK result for REQUEST_CODE, reloads the screen through restartActivity.
+ * or an OK result for REQUEST_CODE, marks the notice as changed. The page and the detail are then
+ * reloaded in place, once, as soon as this screen is in the foreground.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,9 +75,14 @@
   private static final String H5_BASE_URL = "http://h5.example/#";
 
   /**
-   * onActivityResult restarts the screen only for this code combined with RESULT_OK.
+   * onActivityResult refreshes the screen only for this code combined with RESULT_OK.
    */
   public static final int REQUEST_CODE = 0x01;
+
+  /**
+   * Saved state key for noticeChanged.
+   */
+  private static final String STATE_NOTICE_CHANGED = "noticeChanged";
 
   @BindView(R.id.title)
   TextView mTitle;
@@ -93,10 +100,33 @@
   ShapeButton mSign;
 
   /**
-   * Stays 0 until loadNoticeDetail delivers a status. The sign button acts only on 1 or 2, so taps
-   * before that do nothing.
+   * Stays 0 until loadNoticeDetail delivers a status, and goes back to 0 while a refresh waits for
+   * a new one. The sign button acts only on 1 or 2, so taps before that do nothing.
    */
   private int noticeStatus;
+
+  /**
+   * True between onResume and onPause. A refresh only runs while this is set.
+   */
+  private boolean inForeground;
+
+  /**
+   * Set when the notice changed and the screen has not been refreshed yet. Several changes
+   * reported while the screen is covered end in a single refresh.
+   */
+  private boolean refreshPending;
+
+  /**
+   * Whether the caller must be told of a change. Kept in the saved state, because the result set
+   * on an activity is lost when the system recreates it.
+   */
+  private boolean noticeChanged;
+
+  /**
+   * The latest detail request, disposed before a new one starts so that an old answer cannot
+   * overwrite a newer one.
+   */
+  private Disposable detailRequest;
 
   /**
    * Drives the progress bar and token injection from page load events.
@@ -163,9 +193,7 @@
 
   @Override
   protected void initData() {
-    // The result is the base URL, then "/notification/", then dataId. A missing extra is formatted
-    // as the text "null".
-    mBrowserView.loadUrl(String.format("%s/notification/%s", H5_BASE_URL, getIntent().getStringExtra("dataId")));
+    loadNoticePage();
     // The detail request runs alongside the page load; its answer only configures mSign.
     loadNoticeDetail();
   }
@@ -191,8 +219,39 @@
     // it is.
     if (resultCode == RESULT_OK) {
       if (requestCode == REQUEST_CODE) {
-        restartActivity();
+        onNoticeChanged();
       }
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    // Results are delivered before onResume, so this also covers a change reported by
+    // onActivityResult.
+    refreshIfPending();
+  }
+
+  @Override
+  protected void onPause() {
+    inForeground = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NOTICE_CHANGED, noticeChanged);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Only the result has to be set again; initData has already loaded the current notice.
+    if (savedInstanceState.getBoolean(STATE_NOTICE_CHANGED)) {
+      noticeChanged = true;
+      setResult(RESULT_OK);
     }
   }
 
@@ -210,7 +269,7 @@
 
     // Only event code 12 triggers a reload; all other events are ignored.
     if (event.getEventCode() == 12) {
-      restartActivity();
+      onNoticeChanged();
     }
   }
 
@@ -278,13 +337,53 @@
     dialog.dismiss();
   }
 
-  private void restartActivity() {
-    // Sets RESULT_OK first so the caller is told of the change. It then finishes and relaunches
-    // with the same intent and extras. The zero transitions keep the reload from animating.
+  /**
+   * Records a change of the notice. The caller gets RESULT_OK once this screen closes; the screen
+   * itself is refreshed now, or on the next onResume if it is covered.
+   */
+  private void onNoticeChanged() {
+    noticeChanged = true;
     setResult(RESULT_OK);
-    finish();
-    startActivity(getIntent());
-    overridePendingTransition(0, 0);
+    refreshPending = true;
+    refreshIfPending();
+  }
+
+  private void refreshIfPending() {
+    // A finishing screen, for example after a cancelled merge, has nothing left to refresh.
+    if (!refreshPending || !inForeground || isFinishing()) {
+      return;
+    }
+    refreshPending = false;
+    refreshNotice();
+  }
+
+  /**
+   * Reloads the page and the detail without leaving the screen.
+   */
+  private void refreshNotice() {
+    // The old status may offer a signature that was just given, so signing is unavailable until
+    // the new status arrives.
+    noticeStatus = 0;
+    hideSignButton();
+    // The notice path is in the URL fragment, so loading the same address again could stay within
+    // the current document. reload fetches it anew.
+    if (isNoticePage(mBrowserView.getUrl())) {
+      mBrowserView.reload();
+    } else {
+      loadNoticePage();
+    }
+    loadNoticeDetail();
+  }
+
+  private void loadNoticePage() {
+    // The result is the base URL, then "/notification/", then dataId. A missing extra is formatted
+    // as the text "null".
+    mBrowserView.loadUrl(String.format("%s/notification/%s", H5_BASE_URL, getIntent().getStringExtra("dataId")));
+  }
+
+  private void hideSignButton() {
+    mSign.setVisibility(View.GONE);
+    mSign.setEnabled(false);
   }
 
   /**
@@ -297,7 +396,7 @@
     intent.putExtra("projectId", projectId);
     intent.putExtra("projectName", projectName);
     // Uses the fragment's startActivityForResult, so results set here, such as the one from
-    // restartActivity or cancelMerge, go to that fragment's onActivityResult.
+    // onNoticeChanged or cancelMerge, go to that fragment's onActivityResult.
     fragment.startActivityForResult(intent, requestCode);
   }
 
@@ -341,10 +440,14 @@
    * 加载检查通知书详情
    */
   private void loadNoticeDetail() {
+    if (detailRequest != null) {
+      detailRequest.dispose();
+    }
     ApiRequests.getNoticeDetail(getIntent().getStringExtra("dataId")).compose(RxSchedulers.applySchedulers())
         .subscribe(new Observer<BaseResponse<NoticeDetailResponse>>() {
           @Override
           public void onSubscribe(Disposable d) {
+            detailRequest = d;
             QSafeNoticeDetailActivity.this.addDisposable2(d);
           }
 
@@ -367,12 +470,10 @@
                 mSign.setVisibility(View.VISIBLE);
                 mSign.setEnabled(ParseUtils.nullToFalse(response.getInspectSign()));
               } else {
-                mSign.setVisibility(View.GONE);
-                mSign.setEnabled(false);
+                hideSignButton();
               }
             } else {
-              mSign.setVisibility(View.GONE);
-              mSign.setEnabled(false);
+              hideSignButton();
               QSafeNoticeDetailActivity.this.showMessage(baseResponse.getMsg());
             }
           }
